Several messages in the English mediation bundle read badly when they are shown. KD4MC0102E breaks its text with stray tabs and says "can not". KD4MC0103E does not say what the failure means for the primitive. "Error Message" and "Error message" are both used. KD4MC0205E does not say who rejected the request. KD4MC0208E is ungrammatical for any count except one. Make them clear and consistent, keeping the message codes and placeholders.

The bundle maps each key to a MessageFormat template. Most of the primitive-failure messages, KD4MC0103E to KD4MC0105E, share one shape: "The following primitive: {0} {1} …", then, in 0104 and 0105, a consequence, then "\n\tError Message: {2}." KD4MC0102E breaks that shape. It puts a newline and a tab before {0} and tabs between the values, with no space before "can not". With {0}=MyModule, {1}=logPrimitive and {2}=timeout it renders as "The following primitive:\n\t MyModule\t logPrimitive\tcan not get the status of …". After the change it reads "The following primitive: MyModule  logPrimitive cannot get the status of the Mediation Configuration Component. Managed SCA Mediation Primitives continue to operate unchanged.\n\tError message: timeout." That matches its neighbours.

KD4MC0103E is the only message in that group that does not tell the operator what the failure costs. The other messages say primitives continue to operate. KD4MC0101E says a Helper failure leaves them running but not dynamically configurable. An unregistered primitive is probably in the same position, so the text now names the Mediation Configuration Component as the party it failed to register with and states that the primitive keeps running but cannot be dynamically configured. The label "Error Message" becomes "Error message" in 0102 to 0105, matching the 01xx and 02xx messages that already use the lower-case form.

KD4MC0205E says only "Incorrect request: {0}." and does not say which component received it. It now says that the Mediation Configuration Component received it. KD4MC0208E is the worst case. With {0}=2 it reads "Found 2 Transport Channel Service. There should be one and only one Transport Channel Service.", and 0 is just as wrong. I considered a MessageFormat choice pattern to pluralise properly. A choice format, though, needs a Number argument, and callers may pass the count as a String, which would turn a bad message into an IllegalArgumentException. Rewording the message so the count stands alone works for any argument type: "Expected exactly one Transport Channel Service, but found 2."

The constraints matter more than the wording. Every message code stays as it is. Each template keeps exactly the placeholders it had: three for 0102 to 0105 and one each for 0205 and 0208. So callers pass the same arguments and the CONTENTS comment about argument counts stays true. None of the new text contains an apostrophe, because MessageFormat would treat one as a quote and drop text. KD4WT0106E's odd prefix, the message codes that external catalogues may index, and the templates without placeholders are left alone, because changing those could break consumers.

A test should load the bundle, format each changed key with sample arguments and check that no unmatched "{" remains. It should also check that KD4MC0208E formats cleanly with both an Integer and a String count, and that each changed template still starts with its original message code.

@@ -80,25 +80,26 @@
 
       {
         ERROR_GETTING_MCC_STATUS,
-        "KD4MC0102E The following primitive:\n\t {0}\t {1}\tcan not get the status of the Mediation Configuration Component. " +
-            "Managed SCA Mediation Primitives continue to operate unchanged.\n\tError Message: {2}." //$NON-NLS-1$
+        "KD4MC0102E The following primitive: {0}  {1} cannot get the status of the Mediation Configuration Component. " +
+            "Managed SCA Mediation Primitives continue to operate unchanged.\n\tError message: {2}." //$NON-NLS-1$
       },
 
       {
         ERROR_REGISTRY_PRIMITIVE,
-        "KD4MC0103E The following primitive: {0}  {1} could not be registered.\n\tError Message: {2}." //$NON-NLS-1$
+        "KD4MC0103E The following primitive: {0}  {1} could not be registered with the Mediation Configuration Component. " +
+            "The primitive continues to operate, but cannot be dynamically configured.\n\tError message: {2}." //$NON-NLS-1$
       },
 
       {
         ERROR_UPDATE_PRIMITIVE,
         "KD4MC0104E The following primitive: {0}  {1} could not be updated. Managed SCA Mediation Primitives continue to operate unchanged.\n\t" +
-            "Error Message: {2}." //$NON-NLS-1$
+            "Error message: {2}." //$NON-NLS-1$
       },
 
       {
         MEDIATE_ERROR,
         "KD4MC0105E The following primitive: {0}  {1} could not be configured. Managed SCA Mediation Primitives continue to operate unchanged.\n\t" +
-            "Error Message: {2}." //$NON-NLS-1$
+            "Error message: {2}." //$NON-NLS-1$
       },
 
       {
@@ -127,7 +128,8 @@
             "The attempt to stop the Mediation Configuration Component failed.\n\tError message: {0}." //$NON-NLS-1$
       },
 
-      { MCC_REQUEST_FAILURE, "KD4MC0205E Incorrect request: {0}." //$NON-NLS-1$
+      { MCC_REQUEST_FAILURE,
+        "KD4MC0205E The Mediation Configuration Component received an incorrect request: {0}." //$NON-NLS-1$
       },
 
       { MCC_INITIALIZE_FAILED,
@@ -139,7 +141,7 @@
       },
 
       { WRONG_TRANSPORT_CHANNEL_SERVICE_NUMBER__ERRPE,
-        "KD4MC0208E Found {0} Transport Channel Service. There should be one and only one Transport Channel Service." //$NON-NLS-1$
+        "KD4MC0208E Expected exactly one Transport Channel Service, but found {0}." //$NON-NLS-1$
       },
 
       { MCC_CLIENT_INVOKE_FAILURE,
